In the payment detail screen, the house address line is built twice: once with the unit number and once without. The two copies repeat the floor, room and area formatting, so a change to that format has to be made twice and the copies can drift apart. The location lines should each be built in one place. What the screen shows must not change.

Right now `showDetail` builds the two location lines inline. The house name joins the stored `ProvinceName`, `CityName` and `RegionName` with `result.getCommunityName()` using "-". The house address sits in an if/else on `TextUtils.isEmpty(result.getUnitNumber())`. Both branches write out the same `result.getFloor() + " " ... result.getRoomNo() + "  (" + result.getArea() + "㎡)"` expression. The only difference is whether the unit number and a following space go in the middle. The duplication exists because the optional piece is handled by copying the whole expression, not by making only that piece conditional.

I want to move both lines into small private helpers, `buildHouseName` and `buildHouseAddress`, each taking the `MyPaymentDetailEntity.ResultEntity`. `showDetail` then just sets the text views with their results. Inside `buildHouseAddress`, the unit part becomes a string. It is empty when `TextUtils.isEmpty` says so, and otherwise it is the unit number plus one space. It goes between the floor and the room in a single concatenation. I pass the whole result object rather than separate fields. That way I don't have to commit to the declared types of floor, room or area: string concatenation handles whatever they are, exactly as it does today. I'm keeping plain concatenation instead of switching to `String.format` or a `StringBuilder`, so that nulls and numbers print the same way they do now. The helpers stay private, so nothing outside the activity sees a difference, and the launch path through the "entity" extra is untouched.

The two outputs stay character-for-character the same. Take floor 3, unit 2, room 301 and area 89. The current code takes the first branch and gives "3 2 301  (89㎡)". The new code builds the unit part as "2 " and gives the same "3 2 301  (89㎡)". With an empty unit, the current code takes the else branch and gives "3 301  (89㎡)". The new unit part is "", so the result is again "3 301  (89㎡)". A null unit number counts as empty under `TextUtils.isEmpty`, both before and after, so it also produces the no-unit form and never prints "null". The double space before the parenthesis is kept. For the house name, names A, B and C with community D still give "A-B-C-D".

The comments in `showDetail` that give these examples move onto the helpers, so they stay next to the code they describe. Nothing else in `showDetail` changes. The money fields, points and adapter setup keep their order and formatting. The helpers are called at the same point as the original lines, so the order in which views are filled is unchanged.

A Robolectric test already builds this activity from an intent. It should pin down both address forms: a result with a unit number should give the text with the unit, and one with an empty unit should give the text without it, including the two spaces before the area. The test should also check the house name text for the four-part join.

@@ -140,16 +140,8 @@
         // PayTime is formatted by TimeTool as year/month/day with a 24-hour time.
         idPaymentdetailTime.setText(TimeTool.getTimeStamp2Date(result.getPayTime(), "yyyy/MM/dd HH:mm:ss"));
         idPaymentdetailType.setText(result.getName());
-        // For example, names A, B and C with community D give "A-B-C-D".
-        idPaymentdetailHouseName.setText(ProvinceName + "-" + CityName + "-" + RegionName + "-" + result.getCommunityName());
-        // The unit number goes between floor and room only when it is not empty. For example,
-        // floor 3, unit 2, room 301 and area 89 give "3 2 301  (89㎡)"; without a unit the text is
-        // "3 301  (89㎡)".
-        if (!TextUtils.isEmpty(result.getUnitNumber())) {
-            idPaymentdetailHouseAddress.setText(result.getFloor() + " " + result.getUnitNumber() + " " + result.getRoomNo() + "  (" + result.getArea() + "㎡)");
-        } else {
-            idPaymentdetailHouseAddress.setText(result.getFloor() + " " + result.getRoomNo() + "  (" + result.getArea() + "㎡)");
-        }
+        idPaymentdetailHouseName.setText(buildHouseName(result));
+        idPaymentdetailHouseAddress.setText(buildHouseAddress(result));
         idPaymentdetailPayName.setText(result.getPhone());
         idPaymentdetailOrderid.setText(result.getOrderID());
         // The points used are cast to int before display, so any fraction is dropped.
@@ -166,6 +158,24 @@
         idPaymentdetailDetailList.setLayoutManager(linearLayoutManager);
         idPaymentdetailDetailList.setAdapter(adapter);
     }
+    /**
+     * Joins the kept location names with the community name, e.g. names A, B and C with
+     * community D give "A-B-C-D".
+     */
+    private String buildHouseName(MyPaymentDetailEntity.ResultEntity result) {
+        return ProvinceName + "-" + CityName + "-" + RegionName + "-" + result.getCommunityName();
+    }
+
+    /**
+     * The unit number goes between floor and room only when it is not empty. For example,
+     * floor 3, unit 2, room 301 and area 89 give "3 2 301  (89㎡)"; without a unit the text is
+     * "3 301  (89㎡)".
+     */
+    private String buildHouseAddress(MyPaymentDetailEntity.ResultEntity result) {
+        String unit = TextUtils.isEmpty(result.getUnitNumber()) ? "" : result.getUnitNumber() + " ";
+        return result.getFloor() + " " + unit + result.getRoomNo() + "  (" + result.getArea() + "㎡)";
+    }
+
     @Override
     protected void initViewsAndEvents() {
         initView();
